In the standard redeem result, every field states its JSON key twice, once for Gson and once for LoganSquare. Both libraries read the same payload, so the two names must always match, yet nothing stops someone from changing one and missing the other. If that happened, one parsing path would quietly drop the field. The Parcel constructor is also noisier than it needs to be, and the writing side explains its format halfway through. I want each key stated once and the parcel code made simpler to read. The JSON keys, the parcel layout and the public accessors must stay exactly as they are.

The class carries four serialized fields: code, image, redeemButton and instructions. Each one has two annotations. `@SerializedName` is there for Gson, which `RedeemResultConverter` uses to turn the properties of a type 0 result into this class. `@JsonField(name = ...)` is there for the LoganSquare mapper, which reads the same JSON. The header comment says outright that both libraries use the same keys. Even so, each key is typed as a separate string literal in both annotations, so "code", "image", "button" and "instruction" each appear twice, one line apart.

The awkward one is the button field. Its JSON key, "button", differs from the field name, redeemButton, and that mismatch is exactly why a comment sits above it. If someone renames the key for one library, the code still compiles and the other library silently stops filling redeemButton. `CouponPresenter` checks `getRedeemButton()` for null and just hides the button in that case, so the fault would look like normal behaviour, not like a crash.

My plan is to declare the four keys once as static final String constants at the top of the class and have both annotations on each field refer to them. Annotation values accept compile-time constants, so `@SerializedName(KEY_CODE)` and `@JsonField(name = KEY_CODE)` compile to the same values the literals give today. LoganSquare's `name` is an array, and a single constant fills it the same way a single literal does. The constants are static, which matters for Gson: it skips static fields by default, so they will not show up as extra properties. LoganSquare only looks at fields annotated with `@JsonField`, so it ignores them too. I make them package-private and not private, so a test in the same package could refer to them if that ever helps. The rest of the program has no need for them.

I also considered leaving the literals alone and trusting the comment above the button field. But a comment cannot catch a one-sided rename, and a shared constant can. Another idea is to drop one of the two libraries. That is a much larger decision and touches the converter and the generated mapper, so it is out of scope. Here I am only removing the duplication inside this file.

The Parcel constructor has a related kind of noise. It calls `readParcelable` three times, and each call gets a different class loader: `Code.class.getClassLoader()`, `Image.class.getClassLoader()` and `RedeemButton.class.getClassLoader()`. Its comment then explains that each read uses its own class's loader. All three nested types belong to this application, just like this class, so in practice the three expressions return the same loader object. I will take the loader once from `StandardRedeemResult.class` into a local variable and pass it to all three reads. The order stays code, image, redeemButton, instructions. That order has to match `writeToParcel` exactly, and I will keep it that way.

The comment in the constructor then needs rewording, because "each read uses its own class's loader" will no longer be true. The new wording says the reads follow the written order and that one loader finds every CREATOR because the nested types live beside this class. The comment inside `writeToParcel` is accurate, but it sits between the image and button writes, even though it describes all three `writeParcelable` calls. I am moving it to the top of the method so it reads as a description of the format as a whole. The method's statements themselves stay the same.

The parcel format does not change. `writeParcelable` still writes each nested object with its class name, or a null marker when the object is null, and `readParcelable` still reads those back. Only the way the loader argument is obtained is different. A parcel written by the current class can be read by the new constructor, and the reverse holds as well. The same goes for saved instance state that holds one of these objects.

Here is an example. Take a payload of {"code": {...}, "button": {...}, "instruction": "Scan the code at the checkout."}. Today Gson maps "button" to redeemButton because of the literal "button", and "instruction" to instructions because of the literal "instruction". After the change the annotations carry KEY_BUTTON and KEY_INSTRUCTION, whose values are those same strings. The result is identical: getInstructions() returns "Scan the code at the checkout." and getImage() returns null because there is no "image" key. The existing service test, which checks the instructions text and the image URL, should pass without modification.

A second example is the parcel round trip. Suppose a result has a non-null code, a null image, a non-null button and instructions "x". Today the write produces the Code parcelable, a null marker, the RedeemButton parcelable and then "x". The read uses three different-looking loaders, which are really one. After the change the writes are unchanged. The read passes the shared loader three times and gets back a Code, null, a RedeemButton and "x", just as before.

There are a couple of edge cases. If the LoganSquare processor could only handle literal values, the constants would be a problem. But annotation processors see constant expressions already resolved to their values, so the generated mapper reads the same names it reads now. Nothing else in the program needs to change. The getters, setters, field names, CREATOR and the public no-argument constructor all stay as they are, so the converter, the presenter and the tests keep compiling.

For tests, I would like one that parses the same JSON with Gson and with LoganSquare and checks that all four fields come out equal. That test is what actually guarantees the two paths agree. I would also add a parcel round-trip test on a device or with Robolectric, covering a fully populated result and one with null nested objects, to confirm the shared class loader finds every CREATOR and that null values come back as null.

@@ -18,24 +18,33 @@
 @JsonObject
 public class StandardRedeemResult implements Parcelable,RedeemResult {
 
-    @SerializedName("code")
-    @JsonField(name = "code")
+    /*
+     * JSON keys of a standard redeem result. Gson and LoganSquare read the same payload, so both
+     * annotations on each field take their key from here and cannot drift apart.
+     */
+    static final String KEY_CODE = "code";
+    static final String KEY_IMAGE = "image";
+    static final String KEY_BUTTON = "button";
+    static final String KEY_INSTRUCTION = "instruction";
+
+    @SerializedName(KEY_CODE)
+    @JsonField(name = KEY_CODE)
     Code code;
 
-    @SerializedName("image")
-    @JsonField(name = "image")
+    @SerializedName(KEY_IMAGE)
+    @JsonField(name = KEY_IMAGE)
     Image image;
 
 
     /**
-     * The JSON key button maps to redeemButton for both libraries.
+     * The JSON key button (KEY_BUTTON) maps to redeemButton for both libraries.
      */
-    @SerializedName("button")
-    @JsonField(name = "button")
+    @SerializedName(KEY_BUTTON)
+    @JsonField(name = KEY_BUTTON)
     RedeemButton redeemButton;
 
-    @SerializedName("instruction")
-    @JsonField(name = "instruction")
+    @SerializedName(KEY_INSTRUCTION)
+    @JsonField(name = KEY_INSTRUCTION)
     String instructions;
 
 
@@ -80,10 +89,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Each nested object is written with its class name so readParcelable can find its
+        // CREATOR; a null one is written as null and read back as null.
         dest.writeParcelable(this.code, flags);
         dest.writeParcelable(this.image, flags);
-        // Each nested object is written with its class name so readParcelable can find its
-        // CREATOR; a null one is written as null and read back as null.
         dest.writeParcelable(this.redeemButton, flags);
         dest.writeString(this.instructions);
     }
@@ -92,11 +101,12 @@
     }
 
     protected StandardRedeemResult(Parcel in) {
-        // Reads in the order written (code, image, button, then instructions), and each read uses
-        // its own class's loader to locate the CREATOR.
-        this.code = in.readParcelable(Code.class.getClassLoader());
-        this.image = in.readParcelable(Image.class.getClassLoader());
-        this.redeemButton = in.readParcelable(RedeemButton.class.getClassLoader());
+        // Reads in the order written (code, image, button, then instructions). The nested types
+        // live in this app alongside this class, so one class loader locates every CREATOR.
+        ClassLoader classLoader = StandardRedeemResult.class.getClassLoader();
+        this.code = in.readParcelable(classLoader);
+        this.image = in.readParcelable(classLoader);
+        this.redeemButton = in.readParcelable(classLoader);
         this.instructions = in.readString();
     }
 
